The settings screen shows the app version as "V" plus the version name, but the label can only be read. Anyone reporting a problem has to retype it by hand. Tapping the version label should copy exactly the text shown to the clipboard and show a short confirmation, so it can be pasted straight into feedback. The two rows and the back icon must keep working as they do now.

Today `initViews` sets the version label with "V" + `Tool.getVersionName(this)` and never registers a listener on it. `onClick` only handles `rl_yinsi`, `rl_user` and `iv_onBack`, and its comment says any other id falls through with no action. Tapping the label therefore does nothing. The label is the one place the screen shows which build is installed, and a user quoting it has to retype it, so it should be copyable.

The activity already acts as the `View.OnClickListener` for every interactive view on the screen. I keep that pattern: register `this` on `tvVersion` and add a `R.id.tv_version_code` case to the existing switch. A separate anonymous listener or a long-press handler would also work. But a long press is hard to discover on a plain label, and an extra listener would split the screen's click handling across two styles for no gain. The copied text must match what is shown, so I move the "V" + version-name expression into a small `getVersionLabel()` method. `setText` and the copy both use it and cannot drift apart. The copy itself goes into `copyVersionToClipboard()`, kept next to `initViews`, so the switch case stays one call like the back-icon case.

The clipboard work uses only platform classes, so the change needs the imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. `getSystemService(Context.CLIPBOARD_SERVICE)` is documented as possibly returning null. In that case the method simply returns without a toast rather than claiming a copy happened. The toast text is Chinese, like the titles already passed to `WebActivity`. The comment above the switch becomes false once the label is registered, so I rewrite it to name the label among the handled views. The three existing cases and `loadInformationFlowAd()` are untouched, and the ad is still loaded at the end of `initViews` as before.

For example, if `Tool.getVersionName` returns "1.2.0", the label reads "V1.2.0" both now and afterwards. Today a tap on it does nothing. With the new lines, the same tap puts "V1.2.0" on the clipboard as plain text labelled "version" and shows "版本号已复制" for a short time. Tapping `rl_user` still starts `WebActivity` with title "用户协议" and flg 2, exactly as before.

A test should pin down three things: the label text still reads "V" followed by the version name; clicking the label leaves the clipboard's primary clip equal to that same label text; and the existing rows still launch `WebActivity` with flg 1 and 2. The screen is already part of a test suite, so a Robolectric-style click check there is probably the natural home for it.

@@ -6,12 +6,16 @@
  */
 package com.torverex.scb.android.kisscamera.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torverex.scb.android.kisscamera.R;
 import com.torverex.scb.android.kisscamera.ad.activity.WebActivity;
@@ -38,16 +42,35 @@
         findViewById(R.id.iv_onBack).setOnClickListener(this);
         TextView tvVersion = findViewById(R.id.tv_version_code);
         // The version name is shown with a "V" prefix.
-        tvVersion.setText("V" + Tool.getVersionName(this));
+        tvVersion.setText(getVersionLabel());
+        // Tapping the version label copies it so it can be pasted into feedback.
+        tvVersion.setOnClickListener(this);
 
         loadInformationFlowAd();
     }
 
+    private String getVersionLabel() {
+        return "V" + Tool.getVersionName(this);
+    }
+
+    private void copyVersionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", getVersionLabel()));
+        Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the two rows and the back icon are registered, so any other view id falls through
-        // with no action.
+        // Only the two rows, the back icon and the version label are registered, so any other
+        // view id falls through with no action.
         switch (v.getId()) {
+            case R.id.tv_version_code:
+                copyVersionToClipboard();
+                break;
+
             case R.id.rl_yinsi:
                 Intent intent1 = new Intent(this, WebActivity.class);
                 intent1.putExtra("title", "隐私声明");
